Most dialog methods in Service do nothing at all when the platform is neither Japan nor Korea. Their callback never fires, so code that waits for onDismiss before resuming stays stuck. showCommunityUI goes the other way: it skips the platform check and calls the Japanese bridge on every platform.

On unsupported platforms, each dialog request should complete at once and report itself dismissed. This covers the user profile, friend picker, bank, portal app and community UI. A null callback should still be accepted. showCommunityUI should also stop reaching the bridge outside Japan and Korea.

Every entry point in this class that takes a callback, except showCommunityUI, has the same shape. It checks Platform.isJapan(), then Platform.isKorea(), and forwards to ServiceBridge. There is no final branch. On any other platform, openUserProfile, showBankUi, launchPortalApp and the Runnable posted by openFriendPicker simply return without touching the callback. The comment in openUserProfile states the consequence plainly: no profile is shown and onDismiss never fires. Callers such as the debit operations call Service.showBankUi with a dialog callback, and the dashboard test builds a dismissed(...) callback for each dialog. That suggests the program expects onDismiss to mark the end of every dialog request. On an unsupported platform that end never arrives.

showCommunityUI is the odd one out. It has no platform check and always calls ServiceBridge.launchPortalApp. Its own comment says it matches launchPortalApp only on Japan and Korea, and that it still calls the bridge everywhere else. This is a second, opposite inconsistency. Instead of silence it hands the request to a Japan bridge on a platform that has no such service.

The fix is to treat "no dialog on this platform" as a dialog that opened and closed straight away. Each method gets a final branch that calls callback.onDismiss(). I considered throwing or logging. A throw would break callers that work today, because every call currently returns normally. Logging would leave the hang in place. Dismissing is the only signal the OnDialogComplete interface offers, and it carries the right meaning: the user is back where they were.

showCommunityUI should delegate to launchPortalApp rather than get its own copy of the checks. The old comment already describes it as launchPortalApp on Japan and Korea. Delegating makes that true everywhere, and the two cannot drift apart again. The comment must then be rewritten, because its claim that the bridge is called on every other platform becomes false.

For openFriendPicker the new branch belongs inside the Runnable, next to the existing checks. onDismiss is then delivered on the UI thread, just like the bridge's picker callbacks. onPicked and onInviteSent stay uncalled, because nothing was picked or sent. The method comment, which says this returns before the picker opens, gets a note that on other platforms it likewise returns before onDismiss is delivered.

Null is the one edge case. Today a caller on an unsupported platform can pass a null callback, and nothing happens because nothing touches it. Calling onDismiss unconditionally would turn that into a NullPointerException. So the new branches read else if (callback != null), and a null callback stays harmless. On Japan and Korea the callback still goes to the bridge exactly as before. The new branches are reached only when both platform checks are false. For the three direct methods, onDismiss now runs synchronously, inside the call. A caller that opens a dialog and then sets state expecting the callback to come later would see the order reversed. That seems acceptable, but it is worth checking in the debit operations. getBalanceButton has no callback and already documents its null result, so it stays as it is.

Two examples. On a platform that is neither Japan nor Korea, showBankUi(cb) today returns and cb.onDismiss() is never called. With the change, cb.onDismiss() runs once before showBankUi returns. On the same platform, showCommunityUI(cb) today calls ServiceBridge.launchPortalApp(cb), whatever that does off its home platform. Afterwards it calls launchPortalApp, which skips both bridge branches and calls cb.onDismiss() once. On Japan, both calls behave exactly as now.

Tests should cover a non-Japan, non-Korea platform. There, each of openUserProfile, showBankUi, launchPortalApp and showCommunityUI should fire onDismiss exactly once. ServiceBridge.launchPortalApp should not be reached from showCommunityUI. openFriendPicker should deliver onDismiss on the main activity's UI thread and never call onPicked or onInviteSent. Passing a null callback to each of these on such a platform should complete without an exception. The existing Japan and Korea paths in the dashboard and web dialog tests should pass unchanged.

@@ -23,12 +23,16 @@
 	 */
 	public static void openUserProfile(String userId, OnDialogComplete callback)
 	{
-		// Outside Japan and Korea no profile is shown and onDismiss never fires.
+		// Outside Japan and Korea no profile can be shown, so the dialog is reported as
+		// dismissed right away and callers waiting on onDismiss are released.
 		if (Platform.isJapan()) {
 			ServiceBridge.openUserProfile(userId, callback);
 		}
 		else if (Platform.isKorea()) {
 			ServiceBridge.openUserProfile(userId, callback);
+		}
+		else if (callback != null) {
+			callback.onDismiss();
 		}
 	}
 
@@ -41,8 +45,8 @@
 	public static void openFriendPicker(final int maxFriendsToSelect, final OnFriendPickerComplete callback)
 	{
         // The whole call, including the platform check, is posted to the main activity's UI
-        // thread, so this returns before the picker opens. getMainActivity must return an activity
-        // at this point.
+        // thread, so this returns before the picker opens (or, on other platforms, before
+        // onDismiss is delivered). getMainActivity must return an activity at this point.
         ActivityStateManager.getInstance().getMainActivity().runOnUiThread(new Runnable() {
             public void run() {
 
@@ -51,6 +55,10 @@
         		}
         		else if (Platform.isKorea()) {
         			ServiceBridge.openFriendPicker(maxFriendsToSelect, callback);
+        		}
+        		else if (callback != null) {
+        			// No picker on this platform: nothing is picked or sent, only dismissed.
+        			callback.onDismiss();
         		}
 
             }
@@ -69,6 +77,10 @@
 		}
 		else if (Platform.isKorea()) {
 			ServiceBridge.showBankUi(callback);
+		}
+		else if (callback != null) {
+			// No bank on this platform; report the dialog as closed.
+			callback.onDismiss();
 		}
 	}
 
@@ -122,6 +134,10 @@
 		else if (Platform.isKorea()) {
 			ServiceBridge.launchPortalApp(callback);
 		}
+		else if (callback != null) {
+			// No portal app on this platform; report the dialog as closed.
+			callback.onDismiss();
+		}
 	}
 
 	/**
@@ -131,10 +147,9 @@
 	 */
 	public static void showCommunityUI(Service.OnDialogComplete callback)
 	{
-		// Unlike the other methods this has no platform check. It behaves exactly like
-		// launchPortalApp on Japan and Korea, and it still calls the bridge on every other
-		// platform.
-		ServiceBridge.launchPortalApp(callback);
+		// Same as launchPortalApp, including its platform check: the bridge is only called on
+		// Japan and Korea, and on every other platform the callback is dismissed straight away.
+		launchPortalApp(callback);
 	}
 
     /** This interface defines the callback handler that the application should implement in
